When a request to the server fails, the session prints only a bare stack trace. Nothing says which request failed, whether it failed while connecting or while sending, or which port and polling mode were used. A stored numeric setting that is not a number aborts startup without naming the setting. Ending a session, reconnecting and SMS failures leave no trace either. The console should show enough to follow the connection's life and pin down a failure. It must never print passwords, which several requests carry. Nothing the session sends or does should change.

Every server request funnels through `send`. It opens the `Network` when it is closed, using `AppConstants.serverHost`, `this.port` and `this.httpPolling`, and then writes the line. Any exception ends in `e.printStackTrace()`, a shutdown and `connectionLost()`. The trace shows where in the network code things broke, but not what the session was doing. It does not say whether the failure came from `connect` or from `network.send`, which request was being made, or what port and polling mode the connection was opened with. That last point matters here. The connection opens lazily with whatever settings are current at that moment, so a wrong port is easy to end up with and hard to spot afterwards.

The obvious fix is to print the failing line, but that is unsafe. LOGIN carries the user name and password, CREATE carries a password, and PASSWORD carries both the old and the new one. So I will only ever log the request name, meaning the text before the first '|'. Every line built in this class starts with a plain command word followed by '|', so this always yields something like LOGIN, MSG or BYE. A small private helper does the cut. If a line has no '|', it returns the whole line, but nothing in this class sends such a line.

To tell a connect failure from a send failure, I keep a local stage string in `send`. It starts as "send", becomes "connect" just before `network.connect`, and goes back to "send" once the connect returns. The catch block then logs the stage, the command and `e.toString()`, followed by the same `printStackTrace`, shutdown and `connectionLost()` as today. I also log the host, port, polling mode and triggering command each time a connection is opened. Together these two lines answer the question of which settings a failed attempt actually used.

Take a login against an unreachable server with the default port and polling off. Today the console shows only a stack trace. With the change it first shows "UserSession: opening connection to " followed by the server host, ":8300 for LOGIN". It then shows "UserSession: connect of LOGIN failed: " followed by the exception text, and only then the trace. The password never appears, and the dialog queued by `connectionLost` is unchanged.

`restoreDefaults` has a quieter problem. It calls `Integer.parseInt` directly on three stored strings: "port", "VIBRATELEVEL" and "setting_speed_ticker". The comment says a bad value throws straight out through the constructor and `getInstance`. That behaviour is deliberate and I keep it. What is missing is which key held the bad text. A `NumberFormatException` only echoes the input, so a stored port of "83OO" gives an exception naming "83OO" and nothing about where it came from.

I route those three reads through a private static reader. It calls `prefs.getString` with the same key and default as before and parses the result. On `NumberFormatException` it logs the key and the stored text and rethrows the same exception object. The preferences are read in the same order as now, the same values come out for valid input, and the same exception reaches `getInstance` for invalid input. With "83OO" stored under "port", the new output is a line saying the setting port is not a number, quoting "83OO", followed by the same uncaught exception. I reword the comment above the port read so it stays true: the exception still passes out, but now after being logged.

I considered catching the exception and falling back to the default. That would be friendlier, but it changes startup behaviour and would hide a corrupt record the comment plainly means to surface. Logging is all this task asks for.

`reconnect` shuts the network down and calls `login()`, so the next `send` reopens with the current port and polling settings. One log line here saying a reconnect is starting, with the port and polling mode, makes the following "opening connection" line easy to place. I leave `reloginAttempts` alone because nothing here maintains it and counting attempts is a separate change.

`clearSession` is where a session ends. It sends BYE only when the network is open, then drops the roster, the chats and the room registry. I read `isOpen()` once into a local and log whether the connection was open and how many contacts and chats are being dropped, before anything is cleared. The BYE condition then uses the same local. It calls `isOpen()` once instead of twice, which makes no difference because nothing runs between the two calls. If BYE fails, `send` still logs "send of BYE failed", and the dialog path is unchanged.

`sendSms` runs the WMA calls on the caller's thread and lets every exception reach the caller. I wrap its body so a failure is logged and then rethrown unchanged. The method already declares `throws Exception`, so `throw e` compiles and callers see exactly what they see today. I deliberately leave the phone number and the text out of the message, since both are personal data. The connection is still not closed on failure; fixing that is not a logging concern. I update its comment to say the failure is logged before it goes to the caller.

All output goes through one private `log` method that prints to `System.out` with a "UserSession: " prefix. On this platform the standard streams are the only sink available without new dependencies. One place to change it later is better than scattered `println` calls. No method signature, protocol line, stored key or default changes, so everything callers do with the session today, such as `login()`, `joinRoom`, `connectAccount` or reading `chats`, behaves the same.

A test should check that a LOGIN failure produces a log line naming LOGIN and the stage, and that neither the user name nor the password appears. It should check that a non-numeric "port" or "VIBRATELEVEL" value still makes `getInstance` throw `NumberFormatException`, after a log line naming the key. Finally, it should check that the WIZ_ASK_RELOGIN dialog is still queued after any failed send.

@@ -72,18 +72,19 @@
     this.alias = prefs.getString("ALIAS", "");
     this.presence = prefs.getString("PRESENCE", "AVAILABLE");
     this.customMessage = prefs.getString("CUSTOMMSG", "");
-    // A stored port that is not a number makes parseInt throw. The exception is not caught here,
-    // so it passes out through the constructor and getInstance.
-    this.port = Integer.parseInt(prefs.getString("port", "8300"));
+    // A stored port that is not a number makes parseInt throw. readNumber logs the key and the
+    // stored text and rethrows, so the exception still passes out through the constructor and
+    // getInstance.
+    this.port = readNumber(prefs, "port", "8300");
     this.httpPolling = prefs.getString("httpenable", "false").equals("true");
     this.volumeSetting = prefs.getString("VolumeSettings", "50");
-    this.vibrateLevel = Integer.parseInt(prefs.getString("VIBRATELEVEL", "0"));
+    this.vibrateLevel = readNumber(prefs, "VIBRATELEVEL", "0");
     this.serviceImages = prefs.getString("SERVICESETTINGS", "true");
     this.alertTone = prefs.getString("alertmsgtone", "Default.mid");
     this.contactFontSize = prefs.getString("CONTACTFONTSIZE", "small");
     this.chatFontSize = prefs.getString("CHATFONTSIZE", "small");
     AppController.getInstance().tickerAlertEnabled = prefs.getString("SETTINGS_TICKER", "true").equals("true");
-    AppController.getInstance().tickerSpeed = Integer.parseInt(prefs.getString("setting_speed_ticker", "3"));
+    AppController.getInstance().tickerSpeed = readNumber(prefs, "setting_speed_ticker", "3");
     // An empty alias shows as "You". For example, after resetSettings the alias is "", so
     // displayName becomes "You".
     setDisplayName(this.alias.length() > 0 ? this.alias : "You");
@@ -141,20 +142,54 @@
     AppController.getInstance().dirty = true;
   }
 
+  private static void log(String message)
+  {
+    System.out.println("UserSession: " + message);
+  }
+
+  /**
+   * Returns the request name of a protocol line. Only this part is logged, because the fields
+   * after it can hold user names and passwords.
+   */
+  private static String command(String line)
+  {
+    int end = line.indexOf('|');
+    return end < 0 ? line : line.substring(0, end);
+  }
+
+  private static int readNumber(PreferenceStore prefs, String key, String defaultValue)
+  {
+    String value = prefs.getString(key, defaultValue);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      log("setting " + key + " is not a number: \"" + value + "\"");
+      throw e;
+    }
+  }
+
   public final void send(String line)
   {
     Network network = Network.getInstance();
+    String stage = "send";
     try
     {
       if (!network.isOpen()) {
         // The connection opens on first use with the port and polling choice current at that
         // moment, so a change to either one matters only after the network has been shut down.
+        stage = "connect";
+        log("opening connection to " + AppConstants.serverHost + ":" + this.port + (this.httpPolling ? " with HTTP polling" : "") + " for " + command(line));
         network.connect(AppConstants.serverHost, this.port, this.httpPolling);
+        stage = "send";
       }
       network.send(line);
     }
     catch (Exception e)
     {
+      log(stage + " of " + command(line) + " failed: " + e.toString());
       e.printStackTrace();
       network.shutdown();
       connectionLost();
@@ -164,12 +199,21 @@
   public static void sendSms(String text, String number)
     throws Exception
   {
-    // The WMA send happens on the caller's thread, and every exception goes to the caller.
-    MessageConnection connection = (MessageConnection)Connector.open("sms://" + number);
-    TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
-    message.setPayloadText(text);
-    connection.send(message);
-    connection.close();
+    // The WMA send happens on the caller's thread, and every exception is logged and then goes to
+    // the caller. The number and the text are left out of the log.
+    try
+    {
+      MessageConnection connection = (MessageConnection)Connector.open("sms://" + number);
+      TextMessage message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
+      message.setPayloadText(text);
+      connection.send(message);
+      connection.close();
+    }
+    catch (Exception e)
+    {
+      log("SMS send failed: " + e.toString());
+      throw e;
+    }
   }
 
   public final void checkNumber(String number)
@@ -204,6 +248,7 @@
   {
     // The shutdown makes the send inside login open a new connection using the current port and
     // polling settings.
+    log("reconnecting on port " + this.port + ", HTTP polling " + this.httpPolling);
     Network.getInstance().shutdown();
     this.connectionOpen = false;
     login();
@@ -213,7 +258,9 @@
   {
     // BYE is sent only on an open connection, because send would otherwise open a new one just to
     // say goodbye.
-    if (Network.getInstance().isOpen()) {
+    boolean open = Network.getInstance().isOpen();
+    log("ending session, connection " + (open ? "open" : "closed") + ", dropping " + this.roster.size() + " contacts and " + this.chats.size() + " chats");
+    if (open) {
       send("BYE|");
     }
     Network.getInstance().shutdown();
